The QR scanner decodes each camera preview frame right inside the preview callback. That callback arrives on the main thread, so every decode attempt blocks the UI while it runs, and frames pile up whenever a decode is slow. The screen can stutter or stop responding while scanning. Decoding should happen off the main thread, with frames that arrive during a decode simply skipped. The screen's outcome must stay the same: "result_type" 1 with the code's text once a code is found, and "result_type" 2 when there is no camera. A result that arrives after the screen has paused must not close it.

Right now onResume opens the camera on the main thread and registers the activity as the preview callback. The camera delivers onPreviewFrame on the looper of the thread that opened it, which is the main looper here. Inside that callback the code reads the preview size from camera.getParameters(), wraps the NV21 buffer in a PlanarYUVLuminanceSource, runs a HybridBinarizer, and asks the QRCodeReader to decode. The reader throws when it finds no code, and that is what happens for most frames. The whole pipeline runs for every frame the camera hands over. While it runs, the main thread can draw nothing and can handle no touch. That is the cause of the sluggishness: binarizing a whole preview frame and searching it for finder patterns is real work to do on the UI thread again and again.

The fix I want is a single background thread that owns the decoding, plus a busy flag, so at most one frame is in flight at a time. I'll use a HandlerThread with a Handler on its looper. Both come from the platform, so nothing new is needed beyond two imports. I considered the per-frame pattern where onPreviewFrame spawns work freely, but that would either queue unbounded frames or need the reader shared across threads. The reader is a single field, and it is reset after each attempt, so it must only ever be used by one decode at a time. A busy flag that is read and written only on the main thread gives that guarantee without any locking. onPreviewFrame sets it before posting, and the result callback clears it once it is back on the main thread.

The interesting question is where the thread lives. My first thought was to start it in onResume and quit it in onPause, next to the camera. But HandlerThread.quit drops pending messages. If a frame is posted and the activity pauses before the runnable runs, the flag would stay set forever, and scanning would be dead after the next resume. Resetting the flag in onResume instead would let a still-running old decode and a new one touch the same reader at once. So the thread starts in onCreate and quits in onDestroy. While the activity exists, every posted frame is decoded and every decode posts back to clear the flag. A decode that straddles a pause/resume simply holds off new frames until it reports in, which keeps the reader strictly serialized.

A result that comes back after onPause must not finish the activity. onPause sets mCamera to null, so the main-thread callback checks that mCamera is not null before calling finishWith(1, ...). A code found in a frame captured just before a pause is dropped. After resume, the camera keeps producing frames and the same code will be seen again, so nothing is lost. finishWith itself still clears the preview callback and sets the same extras, and the no-camera path in onResume still answers with type 2 directly. That path never touches the thread, and onDestroy still quits it because finish leads there.

Handing the buffer to another thread is safe here because the activity uses setPreviewCallback, not the buffer-reuse variant. Each frame arrives in its own array, so the camera won't overwrite data while the worker reads it. I still read the preview size on the main thread, where the camera object is used everywhere else, but only for frames that are actually decoded. Skipped frames now return straight after the flag check. The size goes to the worker as the Camera.Size itself, so the luminance source is built exactly as before: full frame, offsets 0, no mirroring.

Take a frame with no code in it. Today the reader throws inside onPreviewFrame, the catch swallows it, reset runs, and the main thread has spent the whole decode doing that. Afterwards the same exception is swallowed on the decode thread and the text stays null. The main-thread callback just clears mDecoding, and the next frame that arrives is posted. Any frames that arrived in between returned at once.

Now take a frame that holds a code reading "ABC". Today finishWith(1, "ABC") runs right in the callback. Afterwards the decode thread gets "ABC" and posts back. On the main thread the flag is cleared, mCamera is still set, and finishWith(1, "ABC") runs. The caller gets result_type 1 and result_string "ABC" as before. If the user had backed out so that onPause already ran, mCamera is null and nothing is sent from that late result.

Beyond the new imports, fields, the onCreate setup and the onDestroy teardown, the class comment has to change. It says each preview frame is decoded, which stops being true once frames can be skipped. I'll reword it to say frames are decoded one at a time on a background thread. The comment about the NV21 luminance plane still holds and moves with the decode code. Callers only start this activity and read its extras, so the result contract they depend on stays as it is.

A test should pin down that a decoded code still yields result_type 1 with the text, and that result_type 2 still comes back when Camera.open gives nothing. It should also check that a result delivered after onPause does not finish the activity, and that a second frame arriving while mDecoding is set is not posted to the decode handler. A Robolectric-style test that drives onPreviewFrame twice and then idles the background looper would probably cover the flag behaviour.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -16,20 +18,28 @@
 import com.lorralix.easylight.camera.CameraPreview;
 
 /**
- * Scans a QR code with the camera. Each preview frame is decoded until one holds a code, which
- * goes back as "result_type" 1 with its text in "result_string". Without a camera it answers
+ * Scans a QR code with the camera. Preview frames are decoded one at a time on a background
+ * thread, frames arriving meanwhile being skipped, until one holds a code, which goes back as
+ * "result_type" 1 with its text in "result_string". Without a camera it answers
  * "result_type" 2.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
 
 	private Camera mCamera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** Set on the main thread while a frame is with the decode thread. */
+	private boolean mDecoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -60,18 +70,51 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	protected void onDestroy() {
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (mDecoding) {
+			// A frame is still being decoded; this one is dropped.
+			return;
+		}
+		mDecoding = true;
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, size.width, size.height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and hands the outcome back to the main thread. */
+	private void decode(byte[] data, int width, int height) {
+		String text = null;
 		try {
 			// The preview's NV21 frame starts with its luminance plane, which is all the reader needs.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			finishWith(1, result.getText());
+					data, width, height, 0, 0, width, height, false))));
+			text = result.getText();
 		} catch (Exception e) {
 			// No code in this frame; the next one is tried.
 		} finally {
 			reader.reset();
 		}
+		final String found = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDecoding = false;
+				// After onPause the camera is gone and a late result is ignored.
+				if (found != null && mCamera != null) {
+					finishWith(1, found);
+				}
+			}
+		});
 	}
 
 	private void finishWith(int type, String text) {
